CodePageTable offers its ready-made tables only as static fields. Code that holds a code page number, say 949 taken from a setting or document header, has to keep its own mapping from numbers to fields, or call the public constructor and read the same resources a second time. A table cannot say which code page it belongs to either.

Let callers ask the class for the existing table of a given number, with null for a number it does not offer, and let every table report its number. Existing fields and the constructor must keep working as they do now.

The class declares one public static final field per supported code page, and each is set with a plain constructor call such as new CodePageTable(932). The number goes in as an argument and is used to format the resource names. Nothing retains it afterwards, so a finished table has no idea which code page it holds. The only way to reach an existing table is to write its field name in source.

That suits callers who know their code page when they are written. Cp50227Decoder takes CodePageTable.iso2022Cn, and EscapeDecoder takes CodePageTable.hzGb2312. It does not suit code that learns the number at run time. Such code has two options today: a long switch from numbers to field names, which has to follow this class whenever a table is added, or a fresh constructor call.

The constructor call is the tempting option and the wasteful one. The header says that using any static instance builds all of them during class initialization, so by the time a constructor runs, the built-in table for 949 has already been loaded. Calling new CodePageTable(949) formats the same names again and goes through the loading again, leaving a second pair of arrays with the same content. Two tables for one code page also stop being comparable by reference.

So I want a static lookup, forCodePage, that returns the very object behind the field, and a public codePage field that says which number a table was created with. The field follows the style of the class, which already exposes its arrays as public fields. I make it final, because a table whose number could drift away from its content would be worse than one with no number at all.

For the lookup I need an index from number to instance. The obvious small version is a second list after the declarations, naming all 26 fields. I decide against it: anyone adding a code page would have to remember both places, and forgetting the second would make the lookup silently answer null for a table that exists. A switch inside the lookup has the same flaw. Instead the declarations themselves go through a private helper, register, which builds the table, records it under its number and returns it. That touches every declaration, but each number is still written once, and a new declaration written like its neighbours is found automatically.

I also consider recording the table inside the constructor, which would leave the declarations alone. The constructor is public, though, so a caller building a private copy of 932 would then replace the built-in one in the index, and forCodePage(932) would no longer match shiftJis. It would also turn the map into shared state that changes after start-up. Keeping the recording in a private helper used only by the static fields avoids both problems.

Order matters here. Static fields are initialized in textual order, so the map has to stand ahead of shiftJis. If it stood below the tables, the code would still compile, because register refers to it from inside a method body, but the first register call would meet a null map and class initialization would fail. I put the map first and say why in its comment, since moving it down to tidy the file would be an easy mistake to make.

Threads need no extra care. The map is filled only while the class initializes, and the virtual machine guarantees that other threads see the finished result of that initialization. Afterwards it is only read, which a plain HashMap tolerates. Neither a lock nor a concurrent map is called for.

Two example numbers show the difference. With 949, the present lines give a caller uhc only by name, and new CodePageTable(949) yields a different object, so comparing it with uhc by reference is false. With the new lines forCodePage(949) returns uhc itself, and its codePage is 949. With 1252, which none of the declarations uses, the constructor formats char2byte_1252.dat as the first resource name, and the matching array stays null if that resource does not exist. The lookup simply returns null, because no static instance has that number.

I choose null over an exception or an on-demand build for unknown numbers. The class already uses null to say that something is absent, and a caller picking a code page at run time will usually have a fallback of its own. Building on demand would blur the meaning of the result and would either load anew on each request or need a growing store. There is one subtlety worth documenting: a table that is found can still have null arrays when its resources are missing, so a result other than null means the number is offered, and does not promise that the data was there.

For existing callers nothing needs to move. The field names and types stay, each field still holds a table made by the same constructor with the same number, and the tables are built in the same order as before. Initialization still loads everything up front. The lookup does not try to make that lazy, because callers such as Iso2022Decoder index byteToCharTable directly as a field, which leaves no point at which loading could be deferred. The only extra cost is a map with 26 entries.

A test should check that forCodePage returns the same reference as the field for several numbers, ideally one from each group, and that codePage on the result equals the number asked for. It should cover the pairs that are easy to mix up, such as 20949 for eucKr against 51949 for eucKr51949, and 20936 against 51936. It should expect null for 1252, and it should confirm that calling the constructor with 932 leaves forCodePage(932) equal to shiftJis. The 26 numbers are all distinct today. If two declarations ever shared one, the later would win in the map, and checking every field against the lookup would expose that.

@@ -4,6 +4,8 @@
  * initialization, so using any one of them loads all the listed code pages. The constructor reads
  * the char-to-byte resource into a raw byte array and the byte-to-char resource into an array of
  * 16-bit values. If ResourceLoader returns null for a resource, the matching field is left null.
+ * The static instances are also recorded by code page number, so forCodePage can return the
+ * existing one without loading its resources again.
  */
 package app.charset;
 
@@ -11,42 +13,53 @@
 import resource.ResourceLoader;
 import app.io2.ByteStream;
 import app.io2.BinaryReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodePageTable
 {
 
-	public static final CodePageTable shiftJis = new CodePageTable(932);
-	public static final CodePageTable gb2312 = new CodePageTable(936);
-	public static final CodePageTable uhc = new CodePageTable(949);
-	public static final CodePageTable big5 = new CodePageTable(950);
-	public static final CodePageTable johab = new CodePageTable(1361);
+	// The static instances by code page number. Static fields are set in the order they are
+	// written, so this map must stay ahead of the instances that register puts into it.
+	private static final Map<Integer, CodePageTable> tables = new HashMap<Integer, CodePageTable>();
 
-	public static final CodePageTable macJapanese = new CodePageTable(10001);
-	public static final CodePageTable macChineseTraditional = new CodePageTable(10002);
-	public static final CodePageTable macKorean = new CodePageTable(10003);
-	public static final CodePageTable macChineseSimplified = new CodePageTable(10008);
+	public static final CodePageTable shiftJis = register(932);
+	public static final CodePageTable gb2312 = register(936);
+	public static final CodePageTable uhc = register(949);
+	public static final CodePageTable big5 = register(950);
+	public static final CodePageTable johab = register(1361);
 
-	public static final CodePageTable cns = new CodePageTable(20000);
-	public static final CodePageTable tca = new CodePageTable(20001);
-	public static final CodePageTable eten = new CodePageTable(20002);
-	public static final CodePageTable ibm5550 = new CodePageTable(20003);
-	public static final CodePageTable teleText = new CodePageTable(20004);
-	public static final CodePageTable wang = new CodePageTable(20005);
-	public static final CodePageTable t61 = new CodePageTable(20261);
+	public static final CodePageTable macJapanese = register(10001);
+	public static final CodePageTable macChineseTraditional = register(10002);
+	public static final CodePageTable macKorean = register(10003);
+	public static final CodePageTable macChineseSimplified = register(10008);
 
-	public static final CodePageTable eucJp = new CodePageTable(20932);
-	public static final CodePageTable eucCn = new CodePageTable(20936);
-	public static final CodePageTable eucKr = new CodePageTable(20949);
-	public static final CodePageTable eucKr51949 = new CodePageTable(51949);
+	public static final CodePageTable cns = register(20000);
+	public static final CodePageTable tca = register(20001);
+	public static final CodePageTable eten = register(20002);
+	public static final CodePageTable ibm5550 = register(20003);
+	public static final CodePageTable teleText = register(20004);
+	public static final CodePageTable wang = register(20005);
+	public static final CodePageTable t61 = register(20261);
 
-	public static final CodePageTable iso2022Jp = new CodePageTable(50220);
-	public static final CodePageTable iso2022Kr = new CodePageTable(50225);
-	public static final CodePageTable iso2022Cn = new CodePageTable(50227);
+	public static final CodePageTable eucJp = register(20932);
+	public static final CodePageTable eucCn = register(20936);
+	public static final CodePageTable eucKr = register(20949);
+	public static final CodePageTable eucKr51949 = register(51949);
 
-	public static final CodePageTable eucJp51932 = new CodePageTable(51932);
-	public static final CodePageTable eucCn51936 = new CodePageTable(51936);
+	public static final CodePageTable iso2022Jp = register(50220);
+	public static final CodePageTable iso2022Kr = register(50225);
+	public static final CodePageTable iso2022Cn = register(50227);
 
-	public static final CodePageTable hzGb2312 = new CodePageTable(52936);
+	public static final CodePageTable eucJp51932 = register(51932);
+	public static final CodePageTable eucCn51936 = register(51936);
+
+	public static final CodePageTable hzGb2312 = register(52936);
+
+	/**
+	 * Holds the code page number this table was created with.
+	 */
+	public final int codePage;
 
 	/**
 	 * Holds the raw bytes of the char2byte resource, one element per byte of the stream. It is
@@ -60,9 +73,28 @@
 	 */
 	public int[] byteToCharTable;
 
+	/**
+	 * Returns the static instance for a code page number, or null if none of them has that number.
+	 * The arrays of the returned table can still be null if its resources were not found.
+	 */
+	public static CodePageTable forCodePage(int codePage)
+	{
+		return tables.get(codePage);
+	}
+
+	// Builds one of the static instances and records it under its code page number.
+	private static CodePageTable register(int codePage)
+	{
+		CodePageTable table = new CodePageTable(codePage);
+		tables.put(codePage, table);
+		return table;
+	}
+
 	// Loads both conversion tables of the code page from the embedded resources.
 	public CodePageTable(int codePage)
 	{
+		this.codePage = codePage;
+
 		// The {0} placeholder takes the code page number, so 936 yields char2byte_936.dat and
 		// byte2char_936.dat.
 		String char2byteName = StringUtils.format("char2byte_{0}.dat", codePage);
